A profile row's value label can end up with colors that contradict its text. setData gives the authorized text "已授权" a highlighted badge and everything else dark text on white, but setValue swaps only the text. A row showing the badge keeps it after setValue puts in an ordinary value, and a row given "已授权" through setValue stays plain.

The label's look should always match the text it shows, whichever of the two calls supplied it, including null or empty text. The badge rule, the colors, the displayed text and what getValue returns must stay as they are.

The value label has two looks. When setData receives exactly "已授权", it sets white text on the main color, which reads as a status badge. For any other value, empty included, it sets dark text on white. That decision is made only inside setData. The other way to change the value, setValue, puts new text into the same label and does nothing else, and its comment says openly that the colors are left alone.

The cause is that the look is derived from the text in one setter but stored in the view, so it survives the text that justified it. Once setValue runs, the colors describe whatever setData last saw. The badge carries a meaning, so a stale one is more than cosmetic: it marks an ordinary value as an authorization status, or hides a status that is really there.

This can happen with the way rows are used. The nickname row is first filled through setData with the user's nickname and later refreshed through setValue after a rename. Take a user whose nickname happens to be "已授权". The present setData call gives white text on the main color. If the user then renames to "小明", setValue("小明") shows the new name still in white on the main color. With the new code the same call goes through showValue, the comparison with "已授权" is false, and the label goes back to dark text on white.

The opposite direction fails too. After setData with an empty value, the label has dark text on white. A following setValue("已授权") today shows the right words in the plain look, while setData with the same value would show the badge. Under the new code both calls produce the badge. The weibo, QQ and weixin rows are currently filled through setData, so this is a gap in the row's contract more than something those rows run into now, but a screen that refreshes a status in place would meet it at once.

I want one path for the value rather than two copies of the rule. Copying the if/else into setValue would work today, but the exact text and the color pairs would then live in two places and could drift apart again, which is the same weakness in a new form. So both setters hand the value to showValue, which sets the text and then picks the colors. The literal moves into AUTHORIZED_TEXT, so the comparison has a single definition with a comment saying the match is exact.

Another option is to have setValue only reset the label to the plain look. That cures the stale badge but keeps the second fault, since authorized text would still come out plain. Asking callers to use setData for every refresh is no better: they would have to repeat the title each time, and setValue would remain a trap. Separating status rows from free-text rows would be the way to stop a nickname from ever looking like a badge, but that needs callers to say which kind of row they have. It is a different question, and the rule that setData already applies to a nickname stays the rule here.

For the edge cases, null and empty strings still become an empty label, because showValue keeps the TextUtils.isEmpty check. Calling equals on the constant keeps the comparison safe for null, so setValue(null) on a badge row clears the text and also drops the main color fill. Both the text color and the fill are set on every call, because the label may be in either look beforehand. For plain text replacing plain text, such as a height going from "170cm" to "175cm", the colors set are the ones setData already applied, so nothing visible changes. A row that only ever gets setValue now takes these colors as well, instead of whatever the layout gives it.

The comments have to follow the behavior. The one on setValue would become false, so it now says that the title is kept and the colors follow the new text. The class comment gains the point that the badge does not depend on which setter supplied the text. getValue keeps reading the label's text directly, so the pickers that compare it with strings ending in "cm" or "kg" get the same strings as before.

A test should pin the sequences rather than single calls. The useful ones are setData with "已授权" followed by setValue with an ordinary value, with an empty string and with null, each ending in dark text on white, and setData with an empty value followed by setValue("已授权"), ending in the badge. A near match such as "已授权 " with a trailing space should stay plain through both setters. Each case should also check getValue, so that the text and the look are verified together. Reading the fill back probably needs some access to ShapeTextView's state, which still has to be checked; the text color can be read from the TextView itself.

@@ -1,7 +1,8 @@
 /*
  * A profile edit row: it inflates a title, a value label, an arrow and a divider into itself.
  * Callers set the title and value text, toggle the divider and read the value back. The value
- * label also serves as a status badge when it shows the authorized text.
+ * label also serves as a status badge when it shows the authorized text, whichever setter
+ * supplied that text.
  */
 package com.dralalio.app.android.ui.page.user.person.edit;
 
@@ -18,6 +19,11 @@
 import com.dralalio.app.android.widget.ShapeTextView;
 
 public class EditInfoItemLay extends LinearLayout {
+
+    /**
+     * The only value text that is shown as a badge; the match is exact.
+     */
+    private static final String AUTHORIZED_TEXT = "已授权";
 
     private TextView titleView;
     private ShapeTextView valueView;
@@ -54,16 +60,7 @@
     public void setData(String title, String value) {
         // Null or empty text shows as an empty label rather than failing.
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-        valueView.setText(TextUtils.isEmpty(value) ? "" : value);
-        // Only the exact text "已授权" gets the highlighted badge style, white text on the main
-        // color. Any other value, including empty, gets dark text on white.
-        if ("已授权".equals(value)) {
-            valueView.setTextColor(Color.WHITE);
-            valueView.setFillColor(getResources().getColor(R.color.main_color));
-        } else {
-            valueView.setTextColor(getResources().getColor(R.color.cl_222222));
-            valueView.setFillColor(Color.WHITE);
-        }
+        showValue(value);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -71,10 +68,11 @@
     }
 
     /**
-     * Unlike setData, this leaves the current text and fill colors unchanged.
+     * Replaces the value and keeps the title. As with setData, the text and fill colors follow
+     * the new value, so a badge does not outlive the authorized text.
      */
     public void setValue(String str) {
-        valueView.setText(TextUtils.isEmpty(str) ? "" : str);
+        showValue(str);
     }
 
     /**
@@ -85,4 +83,26 @@
         return valueView.getText().toString();
     }
 
+    /**
+     * Both value setters end here, so the label's text and its colors always change together.
+     */
+    private void showValue(String value) {
+        valueView.setText(TextUtils.isEmpty(value) ? "" : value);
+        applyValueColors(AUTHORIZED_TEXT.equals(value));
+    }
+
+    /**
+     * The badge is white text on the main color; any other value, including empty, is dark text
+     * on white. Both colors are set every time, since the label may hold either look already.
+     */
+    private void applyValueColors(boolean authorized) {
+        if (authorized) {
+            valueView.setTextColor(Color.WHITE);
+            valueView.setFillColor(getResources().getColor(R.color.main_color));
+        } else {
+            valueView.setTextColor(getResources().getColor(R.color.cl_222222));
+            valueView.setFillColor(Color.WHITE);
+        }
+    }
+
 }
